The member card screen shows a QR code of the business number, meant to be held up to a scanner, but the display stays at whatever brightness the phone happens to have. On a dimmed phone the code is hard to read, and the member has to adjust the brightness by hand. While the card shows a QR code, the screen should be at full brightness. Once there is no code to show, or the card leaves the screen, the earlier brightness should come back. Cards without a business number must not change the brightness.

What `accept` does for the code today is purely about drawing. It decides through `hasNoQrContent` whether there is a number worth encoding, hides `qrCodeLayout` when there is not, and goes on to encode when there is. Nothing around that decision touches the window, so a code shown on a dimmed phone stays dim. The need follows from what the code is for: another device has to read it off the glass, and contrast on a dark display is the weak point that drawing a better image cannot repair.

The platform has a fitting tool in the `screenBrightness` attribute of the window. It overrides brightness for that one window, needs no permission and leaves the user's system setting alone. The alternative of writing the system brightness would need a special grant and could leave the phone bright after a crash, so I rule it out. I also prefer doing this in the view rather than in the activity that hosts it, because the view already knows, on each state, whether a code is on display. Otherwise that knowledge would have to be repeated outside or sent out as an extra event.

The window is reached through the view's context. `MemberCardActivity` builds the view with itself as the context, so a safe cast to `Activity` finds the right window there. The view is also built in a test with a `ContextThemeWrapper` around the application, which is not an activity. In that case the cast yields null and the brightness step returns without doing anything, so such a use keeps working. I do not unwrap nested contexts, since the real caller passes the activity directly.

Two pieces of state are needed. `hasQrCode` remembers whether the last state had something to encode, because a state can arrive before the view is attached and the brightness then has to go up at attachment. I do not want to derive this from `qrCodeBitmap`: `accept` recycles the old bitmap but leaves the reference in place, so a non-null bitmap does not prove that a code is showing. The visibility of `qrCodeLayout` is no better before the first state, as it then only reflects the layout file.

The second piece, `brightnessBeforeQr`, holds the value to return to, and null means the brightness is not raised. It matters that it is saved only once. `accept` can run many times with a code present, and if each call stored the current value, the second would store full brightness and the original would be lost. Comparing the request with whether a value is already held makes repeated calls harmless in both directions.

Take a window with no override, where `screenBrightness` is -1, and an attached view. A state with business number "12345" leaves it at -1 under the present lines; under the new ones, -1 is stored and the attribute becomes 1. A following state with " " as the number is blank, so `hasNoQrContent` is true. Today that only hides the code area; with the change it also puts -1 back and clears the stored value. A null business number takes the same path.

Detaching needs care. During `onDetachedFromWindow` the view still reports itself as attached, so asking `isAttachedToWindow` there would give the wrong answer. I therefore pass false explicitly from that callback. `hasQrCode` stays as it was, so a view that is attached again with the same card raises the brightness again without waiting for a new state. Restoring the saved value, rather than always writing -1, also respects a window that had its own override from the start.

A test should host the view in an activity and read the window attribute after each step: a numbered card raises it, a second numbered card followed by a blank one returns to the starting value and not to 1, and removing the view restores it too. It should also cover a state delivered before attachment, and a starting override such as 0.3, which must come back exactly.

@@ -5,14 +5,17 @@
  * CloseUi and RefreshUi events on eventS, and builds the family list adapter over the
  * familyMembers list. Each accept call rebinds every field from the state, redraws the QR code
  * from the business number, and replaces the family list contents. A null state stops the refresh
- * spinner, shows the no-contract text and hides the labels, QR code and family list.
+ * spinner, shows the no-contract text and hides the labels, QR code and family list. While the view
+ * is attached and shows a QR code, the brightness of the hosting activity's window is raised.
  */
 package app.membercard
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -61,6 +64,15 @@
      * new one.
      */
     private var qrCodeBitmap: Bitmap? = null
+    /**
+     * Whether the last state had a QR code to show, kept so that attaching the view later can still
+     * raise the brightness.
+     */
+    private var hasQrCode = false
+    /**
+     * Window brightness to return to once the QR code is gone, or null while it is not raised.
+     */
+    private var brightnessBeforeQr: Float? = null
 
     /**
      * Backing list handed to the family adapter in init; accept refills it and then notifies the
@@ -154,6 +166,34 @@
         with(holder.binding) {
             photoView.clearGlide()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        setQrBrightness(isRaised = hasQrCode)
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so the brightness is restored explicitly.
+        setQrBrightness(isRaised = false)
+        super.onDetachedFromWindow()
+    }
+
+    // Overrides only the brightness of the hosting window, not the system setting. Does nothing
+    // when the context is not an activity or the brightness is already as requested.
+    private fun setQrBrightness(isRaised: Boolean) {
+        val window = (context as? Activity)?.window ?: return
+        val previousBrightness = brightnessBeforeQr
+        if (isRaised == (previousBrightness != null)) return
+        val attributes = window.attributes
+        if (previousBrightness == null) {
+            brightnessBeforeQr = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            brightnessBeforeQr = null
+            attributes.screenBrightness = previousBrightness
+        }
+        window.attributes = attributes
     }
 
     /**
@@ -219,6 +259,9 @@
             // isInvisible keeps the QR area's layout space while hiding it, so the rest of the
             // card does not shift when there is no business number.
             qrCodeLayout.isInvisible = hasNoQrContent
+            // A state that arrives before the view is attached takes effect in onAttachedToWindow.
+            hasQrCode = !hasNoQrContent
+            setQrBrightness(isRaised = hasQrCode && isAttachedToWindow)
             if (!hasNoQrContent) {
                 // The dimension is read in pixels and truncated to Int, and the same value sets
                 // both width and height so the code is square.
